The login button gets out of step with what is happening. If the login request itself fails, or the chat connection is rejected with a bad token, the button stays on "登录中..." even though nothing is running any more. When the server accepts the credentials, the button is enabled again as soon as the HTTP response is handled, while the chat connection is still pending. A second tap then starts a second login and a second connection. The button should stay disabled and show "登录中..." for the whole login. Every way the login can fail should return it to "登录" and make it tappable again.

A tap sets the button text to "登录中..." and disables the button in doLogin. The only place that enables it again is onAfter of the JSONCallback. The library probably calls onAfter once onResponse or onError has finished. At that point the login is not over in the success case. With code "200", onResponse only parses info and calls connect, and the RongIM callback arrives later. So the button is tappable while the text still reads "登录中...". A second tap re-reads the fields and posts again, and if the server accepts it, RongIM.connect runs a second time. The doc comment on doLogin says repeated taps cannot start a second request. That only holds for the HTTP half.

The text is also inconsistent. The non-200 branch, the JSONException branch and RongIM's onError set it back to "登录". The HTTP onError and RongIM's onTokenIncorrect do not, so after a network failure or a bad token the button says "登录中..." even though nothing is in progress. The same happens in connect when the process name check fails. Nothing runs in that case, and the button keeps its in-progress text with no feedback.

I want one rule: the button is disabled from the tap until the flow ends. Every ending that is not a successful connection restores both the text and the enabled state together. A small private helper that sets the text to "登录" and enables the button makes that one call per failure path, so the two properties cannot drift apart again. It replaces the existing bare setText("登录") calls and is added to the HTTP onError, to onTokenIncorrect, and to a new else branch in connect for the non-main-process case. On success nothing is restored, because onSuccess finishes the activity.

Another fix would keep onAfter as it is and only add the missing setText calls. That cures the stale text but leaves the double-submit window during the RongIM connect, which is the more harmful half. Another would disable the button again at the top of connect. But onAfter probably runs after onResponse returns, so it would enable the button straight after. So onAfter stops touching the button and keeps only super.onAfter(), with a short comment saying where the state is handled now. The doc comment on doLogin is corrected to describe the whole flow, and the comment in connect that says nothing happens in other processes is updated too.

The edge cases are every path out of the flow. HTTP onError now restores. A non-200 code restores and still shows desc. A JSONException restores. connect is the last statement in the try, so it cannot have started when that exception is thrown, and restoring there cannot race with a pending connection. RongIM's onTokenIncorrect and onError restore, and the process check failing restores. Apart from a runtime exception thrown inside onResponse, the only path that leaves the button disabled is onSuccess, which moves to MainActivity and finishes. A runtime exception from Gson was not handled before and is not handled now; that stays as it is. All callbacks already call setText or Toast directly, so they run on the main thread and the helper is safe there.

Nothing a caller sees changes. Other screens still start this activity with a plain Intent. The preferences written in onSuccess, the request parameters and the toast texts all stay the same.

Take a first example: the server answers code "200", and RongIM then reports onTokenIncorrect. Today the button is enabled during the connect, and afterwards it reads "登录中..." while enabled, next to the "Token 错误!" toast. With the change it stays disabled during the connect, then reads "登录" and is enabled. Second example: the HTTP request fails. Today the toast "服务器请求失败！" appears, and the button is enabled but still reads "登录中...". With the change it reads "登录" and is enabled.

A test should pin down three things. The button must remain disabled between a 200 response and the RongIM callback. Each failure callback must leave the text "登录" with the button enabled. A tap while the connect is pending must not issue a second request.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Sends the login request; the button stays disabled until onAfter runs, so repeated taps
-	 * cannot start a second request.
+	 * Sends the login request; the button stays disabled for the whole login, including the
+	 * RongIM connection, and is only restored when a step fails, so repeated taps cannot start a
+	 * second request or a second connection.
 	 */
 	private void doLogin() {
 		// Re-read here so the request uses the field contents at the moment it is sent.
@@ -115,6 +116,7 @@
 				.execute(new JSONCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						resetLoginButton();
 						Toast.makeText(getApplicationContext(),"服务器请求失败！",Toast.LENGTH_SHORT ).show();
 					}
 
@@ -136,14 +138,14 @@
 								connect(jsonObject.getString("token"), jsonObject.getString("login_secury"));
 							} else {
 								//将登陆按钮恢复
-								bt_login.setText("登录");
+								resetLoginButton();
 								Toast.makeText(getApplicationContext(), response.getString("desc"), Toast.LENGTH_SHORT).show();
 							}
 
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							bt_login.setText("登录");
+							resetLoginButton();
 							Toast.makeText(getApplicationContext(),"服务器请求失败！",Toast.LENGTH_SHORT ).show();
 						}
 					}
@@ -153,7 +155,8 @@
 					}
 					@Override
 					public void onAfter() {
-						bt_login.setEnabled(true);
+						// The button is restored in each failure branch; on success it stays
+						// disabled until the RongIM connection reports back.
 						super.onAfter();
 					}
 				});
@@ -171,12 +174,13 @@
 	 */
 	private void connect(final String token, final String login_secury) {
 		// Connects only when the current process name equals the package name, that is, in the
-		// app's main process; in any other process nothing happens.
+		// app's main process; in any other process the login button is restored.
 		if (getApplicationInfo().packageName.equals(myapp.getCurProcessName(getApplicationContext()))) {
 
 			RongIM.connect(token, new RongIMClient.ConnectCallback() {
 				@Override
 				public void onTokenIncorrect() {
+					resetLoginButton();
 					Toast.makeText(getApplicationContext(), "Token 错误!", Toast.LENGTH_SHORT).show();
 					Log.d("LoginActivity", "--onTokenIncorrect");
 				}
@@ -229,13 +233,23 @@
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
 					Toast.makeText(getApplicationContext(), "连接融云失败!", Toast.LENGTH_SHORT).show();
-					bt_login.setText("登录");
+					resetLoginButton();
 					Log.d("LoginActivity", "--onError" + errorCode);
 
 				}
 			});
+		} else {
+			resetLoginButton();
 		}
 	}
 
+	/**
+	 * 登录失败时恢复登录按钮的文字并重新启用，允许再次登录。
+	 */
+	private void resetLoginButton() {
+		bt_login.setText("登录");
+		bt_login.setEnabled(true);
+	}
+
 
 }
